A user object only exposes raw name fields, and their contents vary by social network. Some fill the full name, others only the first and last name, and some give only a nick. Every caller that wants to show a name has to invent its own fallback, and the results differ from screen to screen. We want the user object to offer ready-to-show name forms: a display name, a short name for addressing the user, and initials for a placeholder when there is no avatar. Each should fall back sensibly and never be null.

Today the class stores five name strings: nick, full name, first, last and middle name. Each getter returns its field unchanged. The constructor starts them all as "" and setName turns null arguments into "", so these getters never return null. Nothing in the class combines them, though. Whether fullName() holds anything depends entirely on what a given network's subclass passed to setName. One caller in the program reads fullName() and then nick() into the same variable, probably as a hand-made fallback. The tracker bundles the raw fullName() and nick() separately. So the knowledge of which field to trust lives outside the class, and it is repeated.

The gap is in the class's own job. It describes a person, and the most common thing anyone does with that description is put a name on screen. A user whose network gives first "Иван", last "Петров", an empty full name and nick "ivan88" currently shows as "" if the caller trusts fullName(). If the caller falls back to the nick, it shows "ivan88", even though a proper name is sitting in two other fields.

I want three public methods, each returning a non-null string. displayName() returns the trimmed full name if it is non-empty. Otherwise it returns first, middle and last name joined with single spaces, skipping empty parts. Otherwise it returns the trimmed nick. If nothing is known, it returns "". For the example above that gives "Иван Петров". shortName() is for addressing someone ("Привет, Иван"). It returns the trimmed first name, then the trimmed nick, then displayName(). initials() returns the first letter of the first name and of the last name, upper-cased. If both are empty, it takes the first and last word of displayName() instead. A caller can use it for a placeholder circle, since the base getAvatarUrl returns "" and some subclasses may have no photo either.

I keep userId out of every fallback on purpose. An id is not a name: showing a numeric identifier to a person is worse than showing nothing, and the caller can decide that itself. userId is also the one string that setId may set to null, so leaving it out keeps these methods free of that case.

Order of parts: I join first, middle, last. With a patronymic this reads "Иван Иванович Петров", which is natural for display. A formal surname-first order would suit some lists, but it would need an option and a second code path. Nothing in the program asks for it, so I don't add it.

Trimming matters because networks sometimes send a full name of " " or a first name with trailing spaces. Without trimming, displayName() would happily return " ". The joining helper trims each part and skips the empty ones. That avoids the double spaces that a plain concatenation of "Иван" + " " + "" + " " + "Петров" would produce.

For initials I considered taking the character at index 0. That fails in two realistic ways. A nick like "_vasya_" or "@john" would produce "_" or "@". A name starting with a character outside the Basic Multilingual Plane would be cut in half. So the helper walks code points and returns the first one for which Character.isLetterOrDigit is true, rebuilt with Character.toChars. "_vasya_" then gives "v", upper-cased to "V".

Upper-casing uses Locale.ROOT rather than the default locale. This keeps results stable on devices set to a Turkish locale, where "i" would otherwise become a dotted capital. That needs an import of java.util.Locale next to the existing Calendar import. I don't promise exactly two characters in the javadoc: "ß".toUpperCase(Locale.ROOT) becomes "SS", so I describe the result as usually one or two letters.

The word-splitting fallback in initials() needs care at the edges. displayName() is already trimmed, so splitting on "\\s+" never produces a leading empty token. For an empty display name, "".split gives a one-element array holding "". firstLetter("") returns "", so the result is "" with no index error. The last-word lookup happens only when there is more than one word, so a single-word nick gives one initial rather than the same letter twice. If only the last name is known, say "Петров", the first branch applies: first letter "" and last letter "П" give "П". The display-name path is not needed there.

The name fields cannot be null given the constructor and setName's guards. So displayName() and shortName() call trim() on them directly, the same way the existing getters rely on those guarantees. The two private static helpers still accept null. They are generic string utilities, and a future caller inside the class may pass something less well guarded.

Nothing existing changes behaviour. fullName(), nick() and the other getters still return the raw fields, because the tracker and other callers may depend on the exact stored value, for example for analytics. equals, hashCode, age() and the setters are untouched. The new values are computed on every call rather than cached in setName. That means a subclass that calls setName twice, or a future setter for a single field, can never leave a stale derived value behind.

I update the documentation that the change affects. The class javadoc now mentions the derived name forms. The fullName() javadoc says the full name may be empty and points to displayName() for showing. The setName comment notes that the derived names follow whatever setName stores.

A test should pin down several cases. The full name wins when present: with full name "Иван Петров " and nick "x", displayName() is "Иван Петров". Parts are joined with empty ones skipped: first "Иван", middle "", last "Петров" gives "Иван Петров" with one space. A nick-only user "_vasya_" gets displayName "_vasya_", shortName "_vasya_" and initials "V". A fresh MCSUser(0) gives "" for all three methods. And with first "иван" and last "петров", initials() is "ИП".

For the example user from earlier (empty full name, "Иван", "Петров", nick "ivan88"), the present code offers "" from fullName() and "ivan88" from nick(). Afterwards the class itself offers displayName() "Иван Петров", shortName() "Иван" and initials() "ИП", and callers can drop their ad hoc fallbacks whenever they are ready.

@@ -1,10 +1,12 @@
 package com.my.mcsocial;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Описание пользователя.
  * Содержит основную информацию о пользователе, например, фото, имя, дата рождения и т.д.
+ * Умеет собирать из частей имени готовые к показу формы: отображаемое имя, короткое имя и инициалы.
  */
 public class MCSUser {
 
@@ -63,6 +65,7 @@
 
     /**
      * Возвращает полное имя пользователя, включая имя, фамилию и отчество.
+     * Может быть пустым, если социальная сеть его не передала; для показа удобнее displayName().
      * @return Полное имя пользователя.
      */
     public String fullName() {
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Возвращает имя пользователя для показа в интерфейсе.
+     * Берётся полное имя; если оно пустое, то имя, отчество и фамилия через пробел;
+     * если и их нет, то ник. Если ничего не известно, возвращается пустая строка.
+     * @return Отображаемое имя, не null.
+     */
+    public String displayName() {
+        String name = mFullName.trim();
+        if (name.length() != 0) {
+            return name;
+        }
+        name = joinNames(mFirstName, mMiddleName, mLastName);
+        if (name.length() != 0) {
+            return name;
+        }
+        return mNick.trim();
+    }
+
+    /**
      * Возвращает имя пользователя.
      * @return Имя.
      */
@@ -78,6 +99,23 @@
     }
 
     /**
+     * Возвращает короткое имя для обращения к пользователю.
+     * Берётся имя; если оно пустое, то ник; если и его нет, то отображаемое имя.
+     * @return Короткое имя, не null.
+     */
+    public String shortName() {
+        String name = mFirstName.trim();
+        if (name.length() != 0) {
+            return name;
+        }
+        name = mNick.trim();
+        if (name.length() != 0) {
+            return name;
+        }
+        return displayName();
+    }
+
+    /**
      * Возвращает фамилию пользователя.
      * @return Фамилия.
      */
@@ -91,6 +129,25 @@
      */
     public String middleName() {
         return mMiddleName;
+    }
+
+    /**
+     * Возвращает инициалы пользователя в верхнем регистре, например, для заглушки вместо аватара.
+     * Берутся первые буквы имени и фамилии; если их нет, то первые буквы первого и последнего
+     * слова отображаемого имени.
+     * @return Инициалы (обычно одна или две буквы), либо пустая строка, если имя неизвестно.
+     */
+    public String initials() {
+        String first = firstLetter(mFirstName);
+        String last = firstLetter(mLastName);
+        if (first.length() == 0 && last.length() == 0) {
+            String[] words = displayName().split("\\s+");
+            first = firstLetter(words[0]);
+            if (words.length > 1) {
+                last = firstLetter(words[words.length - 1]);
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -159,6 +216,8 @@
 
     /**
      * Null arguments are stored as "", so the name getters stay non-null.
+     * displayName(), shortName() and initials() are derived from these values on every call,
+     * so they always reflect the latest setName.
      */
     void setName(String nick, String fullName, String firstName, String lastName, String middleName) {
         mNick = nick == null ? "" : nick;
@@ -175,6 +234,42 @@
     void setGender(String gender) { mGender = gender; }
 
     /**
+     * Joins the non-empty parts with single spaces, trimming each part first.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part == null ? "" : part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the string as a whole code point, or "" if there is none.
+     */
+    private static String firstLetter(String s) {
+        if (s == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    /**
      * Equal only when the other user has a non-empty id that matches this one. A user with a null
      * or empty id is never equal to anything, not even itself.
      */
